The start-up test tries each definition that takes call-site parameters with a single set of values. Screens also pass others: a tablet home page, a podcast's details, a live video, an explicit age group, a signed-in viewer. A definition that breaks only for one of those goes unnoticed until the screen opens. These cases should be checked too, and a failure should say which values caused it.

The check for definitions with call-site parameters filters the registered definitions down to the types in `parameters` and calls `failureOf(it, parameters[it.primaryType])` for each. That lookup gives one parameters definition per type, so every type is resolved with exactly one combination of values. For types like `HlsMediaSource` that is enough, since there is only a media item to pass. For view models that take flags it leaves the other side of each flag untried, and a constructor or init block that fails only there passes this test.

The obvious alternative is to turn each value of the existing map into a list. That would touch every entry for the sake of three types, and the plain one-to-one lookup would get harder to read. I prefer a second, small map holding only the further sets, keyed the same way, with a list per type because the player needs three. Its values are limited to flags and an age group. I leave out a non-null media entity for `ContentDetailsViewModel`, because the exact type its definition expects still has to be checked, and a wrong guess would fail the test for the wrong reason.

Each further set differs from the usual one in a single respect, so a failure points at one cause. `PlayerViewModel` gets a live video, then age group 5 in place of -1, then a signed-in viewer. `HomeViewModel` gets the tablet flag and `ContentDetailsViewModel` the podcast flag. Under the present lines `PlayerViewModel` is resolved once here; with the new ones it is resolved four times. Suppose its definition throws only when the live flag is true: today the list of failures stays empty and the test passes, while afterwards the list holds one entry for `parametersOf("1001", true, -1, false)` and the assertion fails.

With several sets per type, the text from `failureOf` alone no longer tells which one went wrong. So I append the parameters themselves to the message for these cases. Calling the lambda again for that is harmless, since it only builds a holder around constants. The message for the usual set keeps its form, as that call is untouched.

One edge case is a further set whose type has no usual one. Filtering the definitions by the new map's keys would silently skip a type that is no longer registered, so the entry would rot without anyone noticing. I therefore also assert that the new map's keys all appear in `parameters`, so the two maps cannot drift apart. The new assertions sit after the existing one in the same test, so they run in the same state as it does; the price is that a failure of the usual sets hides the further ones until it is fixed, which seems acceptable.

@@ -104,6 +104,24 @@
         HlsMediaSource::class to { parametersOf(MediaItem.fromUri("$base/media/hls/clip.m3u8")) },
     )
 
+    /**
+     * The other values screens pass to the same definitions. callSiteParameters has the usual ones: a phone, a show
+     * that is no podcast, a recorded video for the current profile's age group and a signed-out viewer. Each set here
+     * differs from those in one respect.
+     */
+    private fun otherCallSiteParameters(): Map<KClass<*>, List<ParametersDefinition>> = mapOf(
+        // A tablet.
+        HomeViewModel::class to listOf({ parametersOf("page-home", 5, true) }),
+        // A podcast.
+        ContentDetailsViewModel::class to listOf({ parametersOf(20, null, "301", true, true) }),
+        // A live video, an explicit age group, a signed-in viewer.
+        PlayerViewModel::class to listOf(
+            { parametersOf("1001", true, -1, false) },
+            { parametersOf("1001", false, 5, false) },
+            { parametersOf("1001", false, -1, true) },
+        ),
+    )
+
     /** Every definition SensicalApplication.onCreate registered, but the Cast framework's. */
     @OptIn(KoinInternalApi::class)
     private fun definitions() = GlobalContext.get().instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
@@ -140,5 +158,14 @@
         }
         val parameters = callSiteParameters(server.baseUrl())
         assertEquals(emptyList<String>(), definitions().filter { it.primaryType in parameters }.mapNotNull { failureOf(it, parameters[it.primaryType]) })
+
+        // A type with other values but no usual ones is stale: the filter below could skip it unnoticed.
+        val otherParameters = otherCallSiteParameters()
+        assertEquals(emptySet<KClass<*>>(), otherParameters.keys - parameters.keys)
+        assertEquals(emptyList<String>(), definitions().filter { it.primaryType in otherParameters }.flatMap { definition ->
+            otherParameters.getValue(definition.primaryType).mapNotNull { other ->
+                failureOf(definition, other)?.let { "$it, given ${other()}" }
+            }
+        })
     }
 }
